A view model can start another screen with a code, but it can only close its own screen empty-handed: the finish event carries nothing, so a screen that was started for a result has no shared way to return one. Let a view model ask for its screen to finish with a result code and optional result data, and give screens a ready way to carry that request out, so each does not have to unpack it by hand. The plain finish event, the start-activity event and the existing parameter keys must keep working exactly as they do now.

The finish event is declared as `SingleLiveData<Void>`, and its getter hands it out as `MutableLiveData<Void>`. A `Void` event can only say "close now"; it has no room for a result code or an `Intent`. The base view model posts null to it, which is all it can do. The start-activity event beside it is a `Map<String, Object>`, and the parameter keys include `CODE`, which the base activity and base fragment read back as an int, probably as the request code. So the outgoing half of a result round trip has a channel and the returning half does not.

Take a picker screen whose view model wants to return an `Intent` with the chosen item. Under the present lines it posts null to the finish event, and unless the screen has set a result by some private route, the platform reports `RESULT_CANCELED`, which is 0, with null data to the caller. Under the new lines the view model calls `postFinishWithResult(Activity.RESULT_OK, data)`. The posted map holds -1 under "RESULT_CODE" and the intent under "intent", and an observing screen sets exactly that pair before it finishes. With `postFinishWithResult(3, null)` the caller receives 3 and no data.

The shortest route would be to give the existing finish event a payload type. I reject that because the getter's type is public: observers written against `Void` would have to change, and a null posted today would suddenly need a meaning as a result. A separate event leaves the plain finish alone and lets a view model state which of the two it wants. It gets its own field and a getter in the same create-on-first-call form as its neighbours, so the view model and the screen end up on one instance.

For the payload I follow the start-activity event and use a map with string keys instead of a new value class. The result data goes under the existing `INTENT` key, since it is the same kind of object. The result code gets its own key, `RESULT_CODE`, and does not borrow `CODE`: that one already travels in the start-activity map, and using it for a result as well would make the two maps easy to confuse. I declare the new key as a plain `public static String`, like the ones around it. The comment above the keys speaks only of the start-activity event, so it has to name both events; its remark that the remaining values are upper case still holds for "RESULT_CODE".

A bare map event would leave every view model to fill the map and every screen to cast its way out of it. I therefore put both ends in this class. `postFinishWithResult` builds a fresh `HashMap` for each call, so a later request cannot alter a map that is already on its way. `observeFinishWithResult` reads the two values, calls `setResult` and then `finish`. That order matters, because the platform takes the result at the moment the activity finishes, and a result set afterwards is lost.

The observing method takes the lifecycle owner and the activity separately. An activity passes itself for both; a fragment passes itself as owner and its host as activity, since only an activity can set a result. The observer holds a reference to that activity, but `LiveData` drops observers when their owner is destroyed, so a view model that outlives the screen should not keep the old one alive. I use an anonymous `Observer` because it compiles at any language level the project may be set to.

Null data is an ordinary case: `HashMap` accepts a null value, the cast to `Intent` passes null through, and `setResult` allows it. A missing result code is different. Somebody who posts a handmade map to the getter without `RESULT_CODE` gets a `NullPointerException` on unboxing. I prefer that to guessing a code, so the getter's comment states what the map must hold, and the helper always fills it in.

Posting has no effect on a screen that has not called `observeFinishWithResult`. The base activity and base fragment probably register their observers in one place each, and a call there would switch this on for every screen; that remains to be done separately. If both a fragment and its host observe the same view model, I still have to check how `SingleLiveData` shares one value between them.

A test should post -1 with an intent and check that the activity is given that same code and intent and only then finishes. A second should post 3 with null data and expect 3 and null. A third should post null to the plain finish event and confirm that the new event does not fire, which pins down that the two requests stay independent.

@@ -5,10 +5,14 @@
  */
 package com.lorririx.library.base;
 
+import android.app.Activity;
+import android.content.Intent;
+
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UIChangeLiveData extends SingleLiveData {
@@ -17,6 +21,7 @@
     private SingleLiveData<Map<String, Object>> startActivityEvent;
     private SingleLiveData<String> showToastEvent;
     private SingleLiveData<Void> finishEvent;
+    private SingleLiveData<Map<String, Object>> finishWithResultEvent;
     private SingleLiveData<Void> onBackPressedEvent;
 
     public MutableLiveData<String> getShowProgressEvent(){
@@ -38,6 +43,42 @@
     public MutableLiveData<Void> getFinishEvent(){
         return finishEvent = createLiveData(finishEvent);
     }
+
+    /**
+     * Event to finish the screen and hand a result back to the one that started it. The map must
+     * hold an int under RESULT_CODE; the optional result data is an Intent under INTENT.
+     */
+    public MutableLiveData<Map<String, Object>> getFinishWithResultEvent(){
+        return finishWithResultEvent = createLiveData(finishWithResultEvent);
+    }
+
+    /**
+     * Asks the observing screen to finish with the given result. The data may be null.
+     */
+    public void postFinishWithResult(int resultCode, Intent data){
+        Map<String, Object> params = new HashMap<>();
+        params.put(ParameterField.RESULT_CODE, resultCode);
+        params.put(ParameterField.INTENT, data);
+        getFinishWithResultEvent().postValue(params);
+    }
+
+    /**
+     * Sets each posted result on the activity and finishes it. An activity passes itself twice;
+     * a fragment passes itself as owner and its host as activity.
+     */
+    public void observeFinishWithResult(LifecycleOwner owner, final Activity activity){
+        getFinishWithResultEvent().observe(owner, new Observer<Map<String, Object>>() {
+            @Override
+            public void onChanged(Map<String, Object> params) {
+                int resultCode = (int) params.get(ParameterField.RESULT_CODE);
+                Intent data = (Intent) params.get(ParameterField.INTENT);
+                // The result has to be set before finish(), later it would be lost.
+                activity.setResult(resultCode, data);
+                activity.finish();
+            }
+        });
+    }
+
     public MutableLiveData<Void> getOnBackPressedEvent(){
         return onBackPressedEvent = createLiveData(onBackPressedEvent);
     }
@@ -55,7 +96,8 @@
 
 
     /**
-     * Keys of the map posted to the start-activity event. Values are case-sensitive: CODE is
+     * Keys of the maps posted to the start-activity and finish-with-result events. RESULT_CODE
+     * belongs to the latter only, INTENT serves both. Values are case-sensitive: CODE is
      * "code" and INTENT is "intent", while the others are upper case.
      */
     public static final class ParameterField {
@@ -64,6 +106,7 @@
         public static String CODE = "code";
         public static String BUNDLE = "BUNDLE";
         public static String INTENT = "intent";
+        public static String RESULT_CODE = "RESULT_CODE";
 
     }
 
